When an article fails to load, the page shows a toast with the connection or server error, and the toast soon disappears. After that the page stays without its article, and nothing on it explains why or lets the reader try again. The only way forward is to leave and open the article again. After a failed load, the error message should stay on the page, and tapping it should load the article again. The toasts should appear as they do now. A load that was cancelled must leave the page untouched.

Both handled failures of a load end the same way today. In the catch for IoException and in the catch for Exception, the background thread checks taskScope.isOpen and posts an Action to the UI thread. That Action checks isOpen again, resolves a string, logs it and shows a Toast with Toast.LENGTH_LONG. The two branches differ only in the string resource, connectionFailure or serverError, and in the logWarning call that the second one makes first.

The gap is what happens after the toast is gone. Neither branch touches a view, so the page keeps whatever it had before the load, without the article. Neither branch starts another load either. A reader who loses the connection for a few seconds has to go back and open the article again, although nothing is wrong with the page itself.

The message therefore needs a lasting place, and the reader needs something to tap. I use articleTitleTextView for both. It is already a text view on this page, and a successful load probably fills it with the article title, so a message placed there is replaced naturally. A separate retry button would be more conventional, but it needs a new element in the layout and a new label, and both belong outside this class. An automatic retry would hide the failure and keep calling the server while the device is offline, so I leave the decision to the reader.

Both branches need the same new step, so I move their common UI action into one private function, postLoadFailure, which takes the scope of the failed load and the id of the string resource. The alternative is to add one call to each copy, which is shorter to write but keeps two fourteen-line blocks that now have to agree on more behaviour. The function keeps the order of the existing steps: the isOpen check, the posting, the notifyTaskFinished call, the second isOpen check, the log line and the toast. Only then does it call offerReload. The logWarning call stays in the general catch, because an IoException does not log a warning there today.

The second isOpen check matters more than before. Between the posting and the run, the load may be cancelled, and cancelling closes taskScope. The message and the click listener are set inside that check, next to the toast, so a cancelled load changes no view. The function receives taskScope as a parameter because each call to loadPromo creates its own scope. Holding it in a field would let a late action from one load look at the scope of another.

offerReload sets the message as the title text and installs a click listener. When the listener runs, it first withdraws the offer: it removes itself, sets isClickable to false and clears the text. Only then does it call loadPromo. The explicit isClickable assignment is needed because setOnClickListener makes an Android view clickable and passing null does not undo that. Without it, the title would go on taking taps after the article has arrived.

Withdrawing the offer first also settles the double tap. All of this runs on the UI thread, so the first tap finishes its work before a second one is handled, and by then there is no listener left. Clearing the text shows the reader that the tap was accepted. If the second load fails as well, it goes through postLoadFailure again and the offer comes back, so there is no limit on the number of attempts.

Calling loadPromo a second time works because everything it creates is local to the call: the thread, the task and the CloseableTaskScope. A new load therefore cannot run into the error for a thread that is already started. One small overlap is possible. The message is posted before the thread posts its final notifyTaskFinished, so a very quick tap could register the new task while the old one is still counted. Each finishing action refers to the task of its own call, so the two stay correctly paired, provided that the controller accepts more than one task at a time, as a task scope probably does.

As an example, take a device that is offline when the page opens, so that articlesApi throws an IoException. Under the present lines, the reader sees the connectionFailure toast, the title view keeps its earlier text, and a tap on it reaches no listener set by these failure branches. Under the new lines, the same toast appears and the title view also holds the connectionFailure text. If the connection is back and the reader taps that text, the title becomes an empty string, a new thread starts, and the article is displayed as on a first load.

As a second example, take any other Exception, such as an IllegalStateException from parsing the response. Today it is logged with the text "Uncaught" and leads to the serverError toast. With the change it is still logged once with the same text, the same toast appears, and the title view keeps the serverError text until it is tapped. A Throwable that is not an Exception still bypasses both branches, so it gets neither a toast nor an offer.

Two comments need to follow the behaviour. The header says that the result or an error toast is applied, so it should also mention the message that stays and the tap. The comment on taskScope speaks only of late results and toasts, while closing the scope now drops the offer too, and four of the checks it describes move into postLoadFailure. The constructor does not change, so ArticleActivity, which creates this controller, keeps working as it is.

A test should make the first fetch fail and the second succeed, and check that the title shows the failure text, that one tap causes exactly one further fetch, and that the title is no longer clickable afterwards. It should cover both kinds of failure with their own texts. A further case should cancel the load before the posted action runs and check that there is no toast, no message and no listener. I would also check on a device that the title view is visible and large enough to tap when the rest of the article is empty, since that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one article by inflating the article layout, wiring the back button to the host activity
  * and, when opened, fetching the article by promoId on a background thread. The result, or an
- * error toast, is applied on the UI thread. Two task scopes work together. The controller itself,
+ * error toast, is applied on the UI thread. After a failure the error message also stays in the
+ * title view, and a tap on it loads the article again.
+ * Two task scopes work together. The controller itself,
  * as a TaskScope, is told when the whole load starts and finishes. A private CloseableTaskScope
  * tracks pending UI-thread actions and is closed on cancel, so every callback checks isOpen before
  * it touches any view.
@@ -73,14 +75,19 @@
         loadPromo()
     }
 
+    /**
+     * Starts one load. It is called again when the reader taps the message of a failed load, so
+     * the thread, the task and the closeable scope are all created anew on every call.
+     */
     private fun loadPromo() {
         val thisTaskScope: TaskScope = this
         // task is assigned only after the thread has started, yet the background code refers to
         // it. It is read only inside UI-thread actions, and the lateinit would throw if one of
         // them ran before the assignment below.
         lateinit var task: Task
-        // Closing this scope on cancel turns every isOpen check below false, so late results and
-        // error toasts are dropped instead of reaching the views.
+        // Closing this scope on cancel turns every isOpen check false, here and in
+        // postLoadFailure, so late results, error toasts and reload offers are dropped instead of
+        // reaching the views.
         val taskScope = CloseableTaskScope()
         val thread = object : Thread() {
             override fun toDoInBackground() {
@@ -124,36 +131,10 @@
                             uiTask?.let { taskScope.notifyTaskStarted(it) }
                         }
                     } catch (e: IoException) {
-                        if (taskScope.isOpen) {
-                            var uiTask: Task? = null
-                            uiTask = doInUiThread(object : Action {
-                                override fun run() {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        val text = getResString(R.string.connectionFailure)
-                                        logDebug { "text: \"$text\"" }
-                                        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            })
-                            uiTask?.let { taskScope.notifyTaskStarted(it) }
-                        }
+                        postLoadFailure(taskScope, R.string.connectionFailure)
                     } catch (e: Exception) {
                         taskScope.logWarning(e, "Uncaught")
-                        if (taskScope.isOpen) {
-                            var uiTask: Task? = null
-                            uiTask = doInUiThread(object : Action {
-                                override fun run() {
-                                    uiTask?.let { taskScope.notifyTaskFinished(it) }
-                                    if (taskScope.isOpen) {
-                                        val text = getResString(R.string.serverError)
-                                        logDebug { "text: \"$text\"" }
-                                        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            })
-                            uiTask?.let { taskScope.notifyTaskStarted(it) }
-                        }
+                        postLoadFailure(taskScope, R.string.serverError)
                     }
                 } catch (t: Throwable) {
                     doInUiThread(object : Action {
@@ -194,4 +175,42 @@
         // thread posts when it ends.
         thisTaskScope.notifyTaskStarted(task)
     }
+
+    /**
+     * Called on the background thread when a load fails. Shows the message as a toast and offers
+     * a reload, both on the UI thread and only while taskScope, the scope of that load, is open.
+     */
+    private fun postLoadFailure(taskScope: CloseableTaskScope, messageResId: Int) {
+        if (taskScope.isOpen) {
+            var uiTask: Task? = null
+            uiTask = doInUiThread(object : Action {
+                override fun run() {
+                    uiTask?.let { taskScope.notifyTaskFinished(it) }
+                    if (taskScope.isOpen) {
+                        val text = getResString(messageResId)
+                        logDebug { "text: \"$text\"" }
+                        Toast.makeText(thisApp, text, Toast.LENGTH_LONG).show()
+                        offerReload(text)
+                    }
+                }
+            })
+            uiTask?.let { taskScope.notifyTaskStarted(it) }
+        }
+    }
+
+    /**
+     * Leaves the failure message in the title view and lets a tap on it load the article again.
+     * Must run on the UI thread.
+     */
+    private fun offerReload(message: String) {
+        articleTitleTextView.text = message
+        articleTitleTextView.setOnClickListener {
+            // The offer is withdrawn before the new load starts, so a second tap cannot start
+            // another one. Removing the listener alone would leave the view clickable.
+            articleTitleTextView.setOnClickListener(null)
+            articleTitleTextView.isClickable = false
+            articleTitleTextView.text = ""
+            loadPromo()
+        }
+    }
 }
